There is no safe way to ask this request whether a given reply field was requested. Callers must pick the matching getter by hand and remember that it may return null, which throws when unboxed. Once a reply field is renamed, its flag silently stops matching. Add a by-name check, `isReturnRequested`, that fails loudly with a clear message when the reply field has no flag.

Each flag in this class is a nullable Boolean that pairs with a reply field by name. The comment on returnItemPrice says so and warns that renaming a reply field does not rename its flag. The getter comment also warns that unboxing a null flag in a condition throws NullPointerException. The only way to read a flag today is through its own getter. Code that starts from a reply field name, such as "itemPrice" or "woTaskNo", has to map that name to a getter itself and then handle null. The pairing exists only in naming conventions and comments. If a reply field is renamed, nothing reports that it no longer has a flag. The caller just keeps reading a flag that means something else, or none at all.

I want one method, isReturnRequested(String replyFieldName), that owns the mapping and gives a definite answer. Only an explicit true counts as requested, so null and false both give false. This follows the file's own advice to compare with Boolean.TRUE. A name that matches no flag is a programming error and should not quietly give false. It throws IllegalArgumentException. The message quotes the name it got and lists every reply field name the class knows, so the fix is obvious from the stack trace. A null name gets its own IllegalArgumentException saying the name must not be null, instead of the NullPointerException that switching on a null String would give.

I use an explicit switch rather than deriving the flag name by prefixing "return" and capitalising. The reply's woTaskNo pairs with returnWOTaskNo, and a derived name would give "returnWoTaskNo", which does not exist. Reflection would also tie the lookup to field names that the XML mapping already depends on. That would add a second silent failure mode rather than remove one. The method takes a parameter, so under field access JAXB does not treat it as a property. The XML form, the propOrder and the serialized form are unchanged, and no new state is added.

Some examples of how the method behaves:
- With setReturnItemPrice(Boolean.TRUE), isReturnRequested("itemPrice") returns true.
- With returnWOTaskNo never set, isReturnRequested("woTaskNo") returns false, where getReturnWOTaskNo() in an if would throw.
- A typo such as "itemPrce" throws IllegalArgumentException with the message: No required attribute flag for reply field "itemPrce"; known reply fields are districtCode, effectiveDate, itemPrice, quantityRequired, rateAmount, sequenceNo, stockName, stockNo, unitOfIssue, woTaskNo, workOrder.

The existing comment about renaming needs to say that the switch must follow any rename, and that until it does the new name is rejected with that message. A test should cover all eleven names against true, false and null flags. It should also cover the unknown-name message and the null-name message. The existing getters and setters keep their behaviour, so the request DTO and the object factory are unaffected.

@@ -46,7 +46,9 @@
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEffectiveDate;
     // Each flag matches a reply field by name: returnItemPrice pairs with itemPrice, and
-    // returnStockName with stockName. Renaming a reply field does not rename its flag.
+    // returnStockName with stockName. Renaming a reply field does not rename its flag, and the
+    // switch in isReturnRequested must follow the rename; until it does, the new name is rejected
+    // with an IllegalArgumentException that names it.
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnItemPrice;
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
@@ -307,5 +309,37 @@
         this.returnWorkOrder = returnWorkOrder;
     }
 
+    /***************************************************************
+     * Is Return Requested
+     * Whether the named reply field is asked for in the reply.
+     * Only an explicit true counts; null and false do not.
+     * Throws IllegalArgumentException when the name has no flag
+     ****************************************************************/
+    public boolean isReturnRequested(String replyFieldName) {
+        if (replyFieldName == null) {
+            throw new IllegalArgumentException("Reply field name must not be null");
+        }
+        Boolean flag;
+        switch (replyFieldName) {
+            case "districtCode": flag = returnDistrictCode; break;
+            case "effectiveDate": flag = returnEffectiveDate; break;
+            case "itemPrice": flag = returnItemPrice; break;
+            case "quantityRequired": flag = returnQuantityRequired; break;
+            case "rateAmount": flag = returnRateAmount; break;
+            case "sequenceNo": flag = returnSequenceNo; break;
+            case "stockName": flag = returnStockName; break;
+            case "stockNo": flag = returnStockNo; break;
+            case "unitOfIssue": flag = returnUnitOfIssue; break;
+            case "woTaskNo": flag = returnWOTaskNo; break;
+            case "workOrder": flag = returnWorkOrder; break;
+            default:
+                throw new IllegalArgumentException("No required attribute flag for reply field \""
+                    + replyFieldName + "\"; known reply fields are districtCode, effectiveDate, "
+                    + "itemPrice, quantityRequired, rateAmount, sequenceNo, stockName, stockNo, "
+                    + "unitOfIssue, woTaskNo, workOrder");
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
 
 }
